The item renderer that dispatches lazy-list entries to the paging column, setting categories, setting detail rows, restock items and shelves-on items repeats the same boilerplate in all five branches. Each branch casts the scope, the Composer and the flags again, and spells out long fully qualified class names inline. This makes the branches hard to compare and hides what really differs between them, which is only first, second and entry. The dispatch should read so that only the per-kind differences stand out. Every kind must keep rendering exactly what it renders today.

Today invoke() switches on kind and calls one of five item composables. Every call passes six arguments in the same order: first and second cast to kind-specific types, scope cast to d_2, entry cast to Integer, QueryReplenishItemListResponse or ShelvesOnListItem, composer cast to androidx.compose.runtime.Composer, and flags cast to Integer. Three of those six casts are identical in every branch. The Javadoc on invoke even points this out when it says scope is cast to d_2 in every branch. On top of that, Function1, Function0, Composer, MutableState and the paging items type b_2 are written with their full package paths inside the calls. So every call wraps over two lines and the parts that differ are hard to spot.

I want the casts that do not depend on kind to happen once, before the switch. I will hold them in locals named itemScope, itemComposer and itemFlags. Each branch then keeps only its own casts of first, second and entry, plus the three locals. I will also import the types that are written out in full today. The file already imports d_2, q_2, List, Function2 and Function4 this way, so the new imports follow its own style. The androidx imports join the existing androidx group and the kotlin function types join the kotlin group.

I considered a bigger restructuring, such as a small interface per kind or a table of handlers indexed by kind. The class is a Function4 selected by an int, and the header comment says the kind fixes which classes first, second and entry must have. Keeping the switch preserves that contract and the public fields kind, first and second that other code may construct or read. Hoisting the shared casts removes the duplication without changing the shape of the class.

The local types match the casts exactly. itemScope is declared as d_2, itemComposer as Composer and itemFlags as Integer. So each call site sees the same static argument types and overload resolution picks the same method as before. Integer stays boxed, so a null flags value still passes through unchanged and is never unboxed here. The per-branch casts of entry stay inside their branches because that type really does depend on kind.

One behaviour shifts in an edge case. Java evaluates arguments left to right, so today first and second are cast before scope, and composer and flags are cast last. After hoisting, scope, composer and flags are cast before any branch runs. If a caller passes both a wrong first and a wrong scope, the ClassCastException now reports the scope instead of first. The exception class is the same, and any wrong combination still fails inside invoke() when the item is rendered, as the header comment says. I consider this acceptable and will not hide it.

Two examples. Suppose kind is 3, first is the String "SKU", second is a Function1, and entry is a QueryReplenishItemListResponse. Today restockPageItemContent receives "SKU", the Function1, the scope as d_2, the response, the Composer and the flags. With the new lines it receives exactly the same six values, three of them read from the hoisted locals. Now suppose kind is 1 and a String is passed as composer. Today (List) first, (Function1) second, the d_2 cast and (Integer) entry all succeed, and then the Composer cast throws. With the new lines the Composer cast throws before the switch is entered. The result is the same ClassCastException, and buildCategoryItems is still never called.

The Javadoc on invoke has to change. It currently says scope is cast to d_2 in every branch, which stops being true once the cast lives before the switch. I will say instead that scope, composer and flags have the same classes for every kind and are cast once before the composable is chosen. The field comment on first and the comment about the default branch taking a Function1 first and a MutableState second stay accurate, so I leave them alone. The comment in case 0 about second holding a Function2 also stays.

A test should build one instance per kind with correctly typed first, second and entry, and check that each delegates to the right composable with the same arguments as before. It should also confirm that a wrong scope, composer or flags still throws ClassCastException for every kind. Finally it should check that a wrong entry type still fails only in the branch that casts it.

@@ -8,7 +8,10 @@
 package com.garsavel.merchantassistant.ui.basicUiComponent.compose;
 
 import androidx.compose.foundation.lazy.d_2;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.q_2;
+import androidx.paging.compose.b_2;
 
 import com.garsavel.merchantassistant.ui.mvvm.setting.category.SettingCategoriesScreenKt;
 import com.garsavel.merchantassistant.ui.mvvm.setting.detail.SettingDetailScreenKt;
@@ -19,6 +22,8 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
@@ -40,30 +45,31 @@
 
     /**
      * entry is an Integer for kinds 0 to 2, a QueryReplenishItemListResponse for kind 3 and a
-     * ShelvesOnListItem otherwise, while scope is cast to d_2 in every branch.
+     * ShelvesOnListItem otherwise. scope, composer and flags have the same classes for every
+     * kind and are cast once before the item composable is chosen.
      */
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object flags) {
+        d_2 itemScope = (d_2) scope;
+        Composer itemComposer = (Composer) composer;
+        Integer itemFlags = (Integer) flags;
         switch (kind) {
             case 0:
                 // second holds another Function2, which renderItem receives together with
                 // the paging items.
-                return PagingLazyColumnKt.renderItem((androidx.paging.compose.b_2) first, (Function2) second, (d_2) scope, (Integer) entry,
-                        (androidx.compose.runtime.Composer) composer, (Integer) flags);
+                return PagingLazyColumnKt.renderItem((b_2) first, (Function2) second, itemScope, (Integer) entry, itemComposer, itemFlags);
             case 1:
-                return SettingCategoriesScreenKt.buildCategoryItems((List) first, (kotlin.jvm.functions.Function1) second, (d_2) scope, (Integer) entry,
-                        (androidx.compose.runtime.Composer) composer, (Integer) flags);
+                return SettingCategoriesScreenKt.buildCategoryItems((List) first, (Function1) second, itemScope, (Integer) entry, itemComposer, itemFlags);
             case 2:
-                return SettingDetailScreenKt.renderSettingItemRow((q_2) first, (kotlin.jvm.functions.Function0) second, (d_2) scope, (Integer) entry,
-                        (androidx.compose.runtime.Composer) composer, (Integer) flags);
+                return SettingDetailScreenKt.renderSettingItemRow((q_2) first, (Function0) second, itemScope, (Integer) entry, itemComposer, itemFlags);
             case 3:
-                return RestockScreenKt.restockPageItemContent((String) first, (kotlin.jvm.functions.Function1) second, (d_2) scope, (QueryReplenishItemListResponse) entry,
-                        (androidx.compose.runtime.Composer) composer, (Integer) flags);
+                return RestockScreenKt.restockPageItemContent((String) first, (Function1) second, itemScope,
+                        (QueryReplenishItemListResponse) entry, itemComposer, itemFlags);
             // Unlike the other branches, the default passes a Function1 first and a MutableState
             // second.
             default:
-                return ShelvesOnListScreenKt.shelvesOnListItemContent((kotlin.jvm.functions.Function1) first, (androidx.compose.runtime.MutableState) second, (d_2) scope,
-                        (ShelvesOnListItem) entry, (androidx.compose.runtime.Composer) composer, (Integer) flags);
+                return ShelvesOnListScreenKt.shelvesOnListItemContent((Function1) first, (MutableState) second, itemScope,
+                        (ShelvesOnListItem) entry, itemComposer, itemFlags);
         }
     }
 }
